Evaluating several scenarios with per-scenario dumps and detail files gives no overall numbers. The printing variant for multiple scenarios only loops over the single-scenario run and prints a line per scenario to the console. It has no average, no H-mean and no summary file. The evaluation driver already calls that variant with an output name as a third argument, as it does for the plain variant. The printing run should keep all its detail output and also write the same per-scenario and aggregate summary file that the plain multi-scenario evaluation produces, with identical layout and numbers.

Today the class has two ways to run over many scenarios. evaluateModelMultipleScenarios runs EMatcher and then predict for each scenario. For every scenario with a reference alignment it computes a results array, either through AlignmentHelper.evals when Configs.ALIGNMENT_EVAL is set or through Evaluation.evals on parsed mappings. It prints an "MLModel: " line and writes the formatted line to a file under YAMSetting.REPOSITORY named after the model and outputFN. At the end it writes an "-average:" line and an "-Hmean:" line, then three blank lines. The other way, evaluateAndPrintModelMultipleScenarios, takes only the names and the year and calls evaluateAndPrintModelSingleScenario for each one. That writes the EMatcher and SMatcher tables to TMP_DIR, writes a detail result file per scenario and prints a line with two tabs. Nothing is accumulated across scenarios.

The evaluation driver already calls the printing variant with a third argument, an output name, in the same way it calls the plain one. So the wanted shape is clear: a three-argument evaluateAndPrintModelMultipleScenarios. It does the full printing run per scenario and also produces the summary file. The two-argument method stays as it is, because it is public and may be relied on.

The obvious way to write it is to copy the body of evaluateModelMultipleScenarios and paste in the dump and detail code from evaluateAndPrintModelSingleScenario. That would create a fourth copy of the scenario loading, a second copy of the ALIGNMENT_EVAL branch and a second copy of roughly twenty lines of averaging and H-mean arithmetic. The numbers in the two summary files are supposed to be comparable. Two copies of the arithmetic invite drift, so I factor the shared parts out once and have both multi-scenario methods use them.

Four pieces get shared. First, predictAndDump takes a Scenario and its name, loads both ontologies, runs EMatcher, writes the seed table, runs predict and writes the result table, with the same try and catch of FileNotFoundException as now. Second, parseReference builds the parser from the alignment file name and returns its mappings. Third, printDetailResults builds the Evaluation, writes the detail file under TMP_DIR and prints the two-tab line. evaluateAndPrintModelSingleScenario then shrinks to the PRINT_SIMPLE flag, the scenario lookup and these three calls, and does the same work in the same order as before.

For the summary side, computeResults holds the ALIGNMENT_EVAL branch. It takes an already parsed reference table that may be null. When the flag is set it ignores that table and calls AlignmentHelper.evals with the alignment file name, as today. Otherwise it parses only if no table was passed. evaluateModelMultipleScenarios passes null, so it parses exactly when it does now and never parses under ALIGNMENT_EVAL. The new method already parses the reference for the detail file, so it passes that table in and the alignment is not read twice in the non-ALIGNMENT_EVAL case.

The running sums and their final lines move into a small private static nested class, ResultTotals. add folds one results array into the six sums and counts the test. write computes the three averages by dividing by the count and the three H-mean values from the summed true positives, false positives and false negatives. It then writes the "-average:" and "-Hmean:" lines, the three blank lines and the flush, in the same order as the current tail. A private helper, formatLine, wraps PrintHelper.printFormatter with the six values and returns the string. The column widths 50 and six times 15, now local as len, become one private constant so every line keeps the same layout.

After this, evaluateModelMultipleScenarios keeps its signature, its header print, the same result file name, the single EMatcher fetched once, and the "MLModel: " console line per scenario. Its per-scenario branch is just computeResults, formatLine, the print, totals.add and the write. Its tail becomes one call to totals.write. The IAlignmentParser local in its loop goes away, since parsing now happens inside computeResults. The comment about only counting scenarios that have an alignment moves onto the counter in ResultTotals, so it still sits next to what it describes.

The new three-argument method sets Configs.PRINT_SIMPLE to true, as the single-scenario printing run does. It prints the same "ModelEvaluation: working with : " header and builds the summary file name with the same expression, YAMSetting.REPOSITORY plus model name plus outputFN plus ".txt". It opens the writer in try-with-resources. For each scenario it calls predictAndDump. When the scenario has an alignment it parses the reference, writes the detail file and two-tab line, computes the results, adds them to the totals and writes the formatted line. It ends with totals.write, and an IOException is handled as in the existing method, by printing the stack trace. It does not print "MLModel: " lines, because the two-tab line already reports each scenario on the console.

One behavioural detail stays deliberately unchanged. If none of the scenarios has an alignment, the count is zero, so the averages are 0.0 / 0 and the H-mean terms are 0.0 / 0.0. All of them come out NaN, exactly as the current tail produces. I keep that rather than inventing a different output for the existing method. The new method follows the same rule, so both files agree.

Take two evaluated scenarios with results (0.8, 0.5, 0.615…, 8, 2, 8) and (0.6, 0.75, 0.666…, 3, 2, 1). Under the current lines, the two-argument printing run writes two detail files and prints two lines, but no file holds an average. The three-argument call the driver makes has no matching method here. Under the new lines, both multi-scenario methods write an "-average:" line with precision 0.7, recall 0.625 and the summed counts 11, 4, 9. The "-Hmean:" line has precision 11/15, about 0.733, and recall 11/20 = 0.55, so an F-measure of about 0.629.

For evaluateModelMultipleScenarios itself, the same inputs must give character-for-character the same file as now. Each line still goes through PrintHelper.printFormatter with the same widths, the same label and the same six doubles in the same order, so the output does not move. The "MLModel: " console lines are also unchanged, since formatLine returns the same string the old Formatter's toString gave.

Scenario handling inside evaluateModelMultipleScenarios still uses the single EMatcher instance fetched before the loop and calls predict directly. I do not route it through predictAndDump, because that would start writing TMP_DIR files during a plain evaluation, which nothing asks for. predictAndDump fetches EMatcher.getInstance per scenario, as the single-scenario printing method already does. Since that is a singleton accessor, this is the same instance in practice.

A test should pin down three things. Running the new three-argument method on a small set of scenarios should create the summary file with one line per evaluated scenario followed by the average and H-mean lines. Its values should equal those written by evaluateModelMultipleScenarios for the same names and year. The per-scenario TMP_DIR dumps and detail files should still appear. The existing checks on STHRESHOLD after predict are untouched, because predict itself is not changed.

@@ -33,7 +33,8 @@
 
 /**
  * Wraps an SFMatcher seeded with EMatcher results. Mappings touching entities with no namespace or
- * from standard vocabularies are dropped, as are low scores.
+ * from standard vocabularies are dropped, as are low scores. Both multi-scenario evaluations write
+ * one summary file with a line per evaluated scenario followed by the average and H-mean lines.
  */
 public class SMatcher {
 	public static boolean DEBUG = false;
@@ -43,6 +44,11 @@
 	 * Static and rewritten by every predict call, so all instances share the most recent value.
 	 */
 	public static double STHRESHOLD = 0.01;
+	
+	/**
+	 * Column widths of every line in a summary result file.
+	 */
+	private static final int[] SUMMARY_COLUMNS = new int[]{50,15,15,15,15,15,15};
 
 	public SMatcher(){
 		IWeighted appr = new InverseProduct();
@@ -145,11 +151,12 @@
 		
 	}
 	
-	public void evaluateAndPrintModelSingleScenario(String scenarioName, String year){
-		// Static flag set before evaluating, so it also affects any later printing.
-		Configs.PRINT_SIMPLE = true;
-		//To get the Scenario data from local storage
-		Scenario scenario = Supports.getScenario(scenarioName, year);
+	/**
+	 * Runs EMatcher and then this matcher on the two ontologies of the scenario. Both the seed
+	 * table and the final table are written to TMP_DIR. A missing directory only prints a stack
+	 * trace and the run goes on.
+	 */
+	private GMappingTable<String> predictAndDump(Scenario scenario, String scenarioName){
 		//To load two ontologies from FileName
 		OntoBuffer onto1 = new OntoBuffer(scenario.getOntoFN1());
 		OntoBuffer onto2 = new OntoBuffer(scenario.getOntoFN2());
@@ -158,8 +165,6 @@
 		GMappingTable<String> initSimTable = eMatcher.predict(onto1, onto2);
 		
 		try{
-			// Both the seed table and the final table are written to TMP_DIR. A missing directory
-			// only prints a stack trace and the run goes on.
 			initSimTable.printOut(new FileOutputStream(Configs.TMP_DIR + "_Ematcher_" + scenarioName), true);
 		}
 		catch(FileNotFoundException e){
@@ -173,23 +178,109 @@
 		catch(FileNotFoundException e){
 			e.printStackTrace();
 		}
-		
-		IAlignmentParser align = null;
+		return founds;
+	}
+	
+	private GMappingTable<String> parseReference(Scenario scenario){
+		//To parse the alignment
+		IAlignmentParser align = AlignmentParserFactory.createParser(scenario.getAlignFN());
+		//To get reference alignments from parser
+		return align.getMappings();
+	}
+	
+	private void printDetailResults(String scenarioName, String year, GMappingTable<String> founds, GMappingTable<String> experts){
+		//To compute evaluation results for each pair of ontologies
+		Evaluation<String> eval = new Evaluation<String>(experts, founds);
+		//File to write the detailed evaluation results
+		String resultFN = Configs.TMP_DIR + scenarioName + "_" + year + "-SF_results.txt";
+		//To print results of prediction
+		eval.evaluateAndPrintDetailEvalResults(resultFN);
+		System.out.println(scenarioName + "\t\t" + eval.toLine());
+	}
+	
+	public void evaluateAndPrintModelSingleScenario(String scenarioName, String year){
+		// Static flag set before evaluating, so it also affects any later printing.
+		Configs.PRINT_SIMPLE = true;
+		//To get the Scenario data from local storage
+		Scenario scenario = Supports.getScenario(scenarioName, year);
+		//To match two inputs and keep both tables in TMP_DIR
+		GMappingTable<String> founds = predictAndDump(scenario, scenarioName);
+		
 		boolean evaluate = scenario.hasAlign();
 		if (evaluate){
-			//To parse the alignment
-			align = AlignmentParserFactory.createParser(scenario.getAlignFN());
-			//To get reference alignments from parser
-			GMappingTable<String> experts = align.getMappings();
-			//To compute evaluation results for each pair of ontologies
-			Evaluation<String> eval = new Evaluation<String>(experts, founds);
-			//File to write the detailed evaluation results
-			String resultFN = Configs.TMP_DIR + scenarioName + "_" + year + "-SF_results.txt";
-			//To print results of prediction
-			eval.evaluateAndPrintDetailEvalResults(resultFN);
-			System.out.println(scenarioName + "\t\t" + eval.toLine());
-		}
-		
+			printDetailResults(scenarioName, year, founds, parseReference(scenario));
+		}
+		
+	}
+	
+	/**
+	 * Evaluation results of one scenario: precision, recall, F-measure, true positives, false
+	 * positives and false negatives. experts may be null; it is then parsed only when needed.
+	 */
+	private double[] computeResults(Scenario scenario, GMappingTable<String> founds, GMappingTable<String> experts){
+		if (Configs.ALIGNMENT_EVAL){
+			//To get reference alignments
+			String refalign = scenario.getAlignFN();
+			return AlignmentHelper.evals(founds, refalign);
+		}
+		if (experts == null){
+			experts = parseReference(scenario);
+		}
+		return Evaluation.evals(founds, experts);
+	}
+	
+	private static String formatLine(String name, double[] values){
+		Formatter line = PrintHelper.printFormatter(SUMMARY_COLUMNS,
+				name,
+				values[0], values[1], values[2], values[3], values[4], values[5]);
+		return line.toString();
+	}
+	
+	/**
+	 * Running totals of the per-scenario results of one model, written as the average and H-mean
+	 * lines that close a summary file.
+	 */
+	private static class ResultTotals {
+		private double sumPrecision = 0.0;
+		private double sumRecall = 0.0;
+		private double sumFmeasure = 0.0;
+		private double sumTruePositive = 0.0;
+		private double sumFalsePositive = 0.0;
+		private double sumFalseNegative = 0.0;
+		// Only the scenarios with a reference alignment are evaluated and counted in the averages.
+		private int numberTests = 0;
+		
+		void add(double[] results){
+			sumPrecision += results[0];
+			sumRecall += results[1];
+			sumFmeasure += results[2];
+			sumTruePositive += results[3];
+			sumFalsePositive += results[4];
+			sumFalseNegative += results[5];
+			numberTests++;
+		}
+		
+		void write(BufferedWriter writer, String modelName) throws IOException {
+			//Average scores of each item
+			double averagePrecision = sumPrecision / numberTests;
+			double averageRecall = sumRecall / numberTests;
+			double averageFmeasure = sumFmeasure / numberTests;
+			//H-mean computed from the summed counts of all scenarios
+			double hmeanPrecision = (sumTruePositive) / (sumTruePositive + sumFalsePositive);
+			double hmeanRecall = (sumTruePositive) / (sumTruePositive + sumFalseNegative);
+			double hmeanFmeasure = (2.0 * hmeanPrecision * hmeanRecall) / (hmeanPrecision + hmeanRecall);
+			//Print out the average results for all scenarios here
+			writer.write(formatLine(modelName + "-average:", new double[]{
+					averagePrecision, averageRecall, averageFmeasure, sumTruePositive, sumFalsePositive, sumFalseNegative}));
+			writer.newLine();
+			//Print hmean results
+			writer.write(formatLine(modelName + "-Hmean:", new double[]{
+					hmeanPrecision, hmeanRecall, hmeanFmeasure, sumTruePositive, sumFalsePositive, sumFalseNegative}));
+			writer.newLine();
+			//End of the list of models
+			writer.newLine();writer.newLine();writer.newLine();
+			writer.flush();
+		}
 	}
 	
 	public void evaluateModelMultipleScenarios(String[] scenarioNames, String year, String outputFN){
@@ -199,24 +290,12 @@
 		System.out.println("ModelEvaluation: working with : " + modelName);
 		//To store all evaluation results in one text file
 		String resultFN = YAMSetting.REPOSITORY + modelName + outputFN + ".txt";		
-		int[] len = new int[]{50,15,15,15,15,15,15};
-		//Variables for FULL OAEI
-		double averagePrecision = 0.0;
-		double averageRecall = 0.0;
-		double averageFmeasure = 0.0;
-		double sumTruePositive = 0.0;
-		double sumFalsePositive = 0.0;
-		double sumFalseNegative = 0.0;
-		//Computed detail result
-		double hmeanPrecision = 0.0;
-		double hmeanRecall = 0.0;
-		double hmeanFmeasure = 0.0;
+		//Totals for FULL OAEI, filled scenario by scenario
+		ResultTotals totals = new ResultTotals();
 		
 		// The singleton is fetched once and reused for every scenario.
 		EMatcher eMatcher = EMatcher.getInstance();
 		
-		// Only the scenarios with a reference alignment are evaluated and counted in the averages.
-		int numberTests = 0;
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(resultFN))) {
 		
 		//Start evaluating with each scenario (specific to OAEI)
@@ -233,65 +312,58 @@
 			GMappingTable<String> founds = predict(onto1, onto2, initSimTable);
 
 			//To check if this scenario is to evaluate or not. 
-			IAlignmentParser align = null;
 			boolean evaluate = scenario.hasAlign();
 			if (evaluate){
-				double[] results = null;
-				if (Configs.ALIGNMENT_EVAL){
-					//To get reference alignments
-					String refalign = scenario.getAlignFN();
-					//To compute evaluation results for each pair of ontologies
-					results = AlignmentHelper.evals(founds, refalign); 
-				}
-				else{
-					//To parse the alignment
-					align = AlignmentParserFactory.createParser(scenario.getAlignFN());
-					//To get reference alignments from parser
-					GMappingTable<String> experts = align.getMappings();
-					//To compute evaluation results for each pair of ontologies
-					results = Evaluation.evals(founds, experts);
-				}
+				//To compute evaluation results for each pair of ontologies
+				double[] results = computeResults(scenario, founds, null);
 				//To only create a line
-				Formatter line = PrintHelper.printFormatter(len,
-						scenarioName,
-						results[0], results[1], results[2], results[3], results[4], results[5]);
-				System.out.println("MLModel: " + line.toString());
-				//Add results of each scenario into total values 
-				averagePrecision += results[0];
-				averageRecall += results[1];
-				averageFmeasure += results[2];
-				sumTruePositive += results[3];
-				sumFalsePositive += results[4];
-				sumFalseNegative += results[5];
-				numberTests++;
+				String line = formatLine(scenarioName, results);
+				System.out.println("MLModel: " + line);
+				//Add results of each scenario into total values
+				totals.add(results);
 				//Write the result line directly to the file
-				writer.write(line.toString());writer.newLine();
+				writer.write(line);writer.newLine();
 							
 			}
 		}
-		//Average scores of each item
-		averagePrecision = averagePrecision / numberTests;
-		averageRecall = averageRecall / numberTests;
-		averageFmeasure = averageFmeasure / numberTests;
-		//H-mean computed from the summed counts of all scenarios
-		hmeanPrecision = (sumTruePositive) / (sumTruePositive + sumFalsePositive);
-		hmeanRecall = (sumTruePositive) / (sumTruePositive + sumFalseNegative);
-		hmeanFmeasure = (2.0 * hmeanPrecision * hmeanRecall) / (hmeanPrecision + hmeanRecall);
-		//Print out the average results for all scenarios here
-		Formatter line = PrintHelper.printFormatter(len,
-				modelName + "-average:",
-				averagePrecision, averageRecall, averageFmeasure, sumTruePositive, sumFalsePositive, sumFalseNegative
-			);
-		writer.write(line.toString());writer.newLine();
-		//Print hmean results
-		line = PrintHelper.printFormatter(len, 
-				modelName + "-Hmean:",
-				hmeanPrecision, hmeanRecall, hmeanFmeasure, sumTruePositive, sumFalsePositive, sumFalseNegative
-			);
-		writer.write(line.toString());writer.newLine();
-		//End of the list of models
-		writer.newLine();writer.newLine();writer.newLine();
-		writer.flush();
+		//Average and H-mean lines for all evaluated scenarios
+		totals.write(writer, modelName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the work of evaluateAndPrintModelSingleScenario for every scenario and also writes the
+	 * per-scenario results with their average and H-mean to a summary file named after the model
+	 * and outputFN, in the same layout as evaluateModelMultipleScenarios.
+	 */
+	public void evaluateAndPrintModelMultipleScenarios(String[] scenarioNames, String year, String outputFN){
+		// Static flag set before evaluating, so it also affects any later printing.
+		Configs.PRINT_SIMPLE = true;
+		//To store model name
+		String modelName = this.getClass().getSimpleName();
+		System.out.println("ModelEvaluation: working with : " + modelName);
+		//To store all evaluation results in one text file
+		String resultFN = YAMSetting.REPOSITORY + modelName + outputFN + ".txt";
+		ResultTotals totals = new ResultTotals();
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(resultFN))) {
+			for (String scenarioName : scenarioNames){
+				//To get the Scenario data from local storage
+				Scenario scenario = Supports.getScenario(scenarioName, year);
+				//To match two inputs and keep both tables in TMP_DIR
+				GMappingTable<String> founds = predictAndDump(scenario, scenarioName);
+				if (scenario.hasAlign()){
+					GMappingTable<String> experts = parseReference(scenario);
+					//Detailed results per scenario, as in the single-scenario run
+					printDetailResults(scenarioName, year, founds, experts);
+					//Summary line for this scenario
+					double[] results = computeResults(scenario, founds, experts);
+					totals.add(results);
+					writer.write(formatLine(scenarioName, results));writer.newLine();
+				}
+			}
+			totals.write(writer, modelName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
